When loading a further page fails, the list footer shows the same no-more text as at the real end of the list, and the error message it is given is dropped. Users take a failed load for the end of the data. The footer should show that message when there is one, keep the no-more text when the message is empty or blank, and show the no-more text again at a later normal end.

onLoadError receives an errorCode and an errorMessage and uses neither. It makes the footer visible, hides loadingLayout and shows noMoreText with whatever text that view already holds. The else branch of onLoadFinish makes exactly the same three visibility calls, so a failed page and a finished list look identical. The comment in onLoadError even says that a failed page ends the footer like the last page. The cause is simply that the message never reaches the view.

The smallest useful fix is to put errorMessage into noMoreText, since that view already takes the place of the loading row. A tap to retry through loadMoreListener is tempting, but it depends on when that listener is handed over and on how the recycler treats a load started after an error. Both would need checking, and neither is needed to tell the user what went wrong. I also leave errorCode off the screen, because a bare number means little to a reader.

Writing into a shared view brings one trap: after a failure, a later normal end would still show the old error. So the view's own no-more text has to be remembered and put back. I route both callbacks through one private method that takes an optional message. It saves the current text the first time it runs, before it ever sets one, and as it is the only place that sets the text, the saved value is the one the view started with. The error stays in the view while the loading row covers it, which is harmless, because the text is set afresh whenever it is shown again.

Take onLoadError(500, "Network timeout"). Today the footer shows the no-more text; afterwards it shows "Network timeout". If onLoadFinish(false, false) follows, the else branch runs and the no-more text is back, where a plain setText in onLoadError alone would have left "Network timeout" standing. With onLoadError(500, null), or a message of only spaces, the footer keeps showing the no-more text as it does now. That is still a weak answer to a failure, but a better default needs a wording of its own in the app's resources, and an empty row would be worse. The class comment speaks only of a no-more text, so it has to mention the error message too.

StationMessageActivity and StationMessageListActivity both build the footer with just a context, and that constructor call is unaffected. Whether they report failures with a readable message probably depends on their request code and still has to be checked, as does how the text view copes with a long message. A test should pin down four things: a message is shown as given, null and blank messages give the no-more text, a normal end after an error restores that text, and two errors in a row show the second message without losing the saved text.

@@ -1,8 +1,8 @@
 /*
- * Footer view for a swipe recycler list that shows either a loading row with an image or a no-more
- * text. Each load-state callback sets the footer's own visibility and then toggles the two
- * children, so exactly one child is visible after each call. The loading image is loaded again
- * every time the loading row is shown.
+ * Footer view for a swipe recycler list that shows either a loading row with an image or a text,
+ * which is the no-more text or the message of a load error. Each load-state callback sets the
+ * footer's own visibility and then toggles the two children, so exactly one child is visible after
+ * each call. The loading image is loaded again every time the loading row is shown.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -29,6 +29,10 @@
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
     private TextView noMoreText;
+    /**
+     * The text noMoreText starts with, kept so that it can be put back after an error message.
+     */
+    private CharSequence noMoreLabel;
 
     public MySwipeLoadMoreView(Context context) {
         this(context, null);
@@ -63,9 +67,7 @@
         } else {
             // Data was loaded, so the footer shows the no-more text. The isLoadError flag is not
             // consulted here.
-            setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
-            noMoreText.setVisibility(VISIBLE);
+            showText(null);
         }
     }
 
@@ -90,7 +92,21 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        // A failed page ends the footer like the last page: the loading row goes, the no-more text shows.
+        // A failed page shows its message, so that it is not taken for the end of the list.
+        showText(errorMessage);
+    }
+
+    /**
+     * Replaces the loading row with the message, or with the no-more text if the message is null
+     * or blank.
+     */
+    private void showText(@Nullable String message) {
+        if (noMoreLabel == null) {
+            // Only this method sets the text, so the first call still finds the initial one.
+            noMoreLabel = noMoreText.getText();
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        noMoreText.setText(hasMessage ? message : noMoreLabel);
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         noMoreText.setVisibility(VISIBLE);
